The loader/saver failure test keeps only the last intent it receives for each action, so it cannot catch duplicate or stray answers. If a missing file also produced an ERROR, or a file were reported twice, the test would still pass. It also sends only one value of the merge-and-delete flag, so a loader that always reports true would go unnoticed. The failure tests should confirm that each request gets exactly one answer, for the right file, carrying back the flag it was sent with. They should also check that the loader and saver cases do not interfere with each other.

The broadcast test today builds an IntentFilter for three short action names: the loader's FILE_NOT_FOUND and ERROR and the saver's ERROR. It registers a local receiver that strips the package prefix and stores each intent in a `Map<String, Intent>` under its short name. It then delivers two loader intents and one saver intent, runs the host and reads one intent per action back from the map. Storing with `got.put` overwrites, so the map holds only the last intent each action produced. Everything earlier for that action is thrown away before any assertion sees it.

That is the weakness. The test says "none.dat is not found, bad.dat fails to parse, unregistered.dat cannot be saved". It cannot tell whether each request got one answer or several, or whether one request was answered on the wrong channel. Take a loader that, for a missing file, sends FILE_NOT_FOUND and then also ERROR. For none.dat, the ERROR entry briefly holds none.dat's intent, and then bad.dat's ERROR overwrites it. The assertion that ERROR names "bad.dat" passes. The same goes for a saver that answers twice. The receiver loses exactly the information a failure-path test needs.

The flag check has a similar blind spot. Both loads are sent with `MERGE_AND_DELETE` true, and the check reads it back with a default of false. A loader that never reads the incoming flag and always writes true into its FILE_NOT_FOUND answer satisfies that check. So does one that copies some other boolean. The test pins down that true comes back when true was sent. It does not pin down that the value is the one the caller sent.

I want the receiver to keep every intent. The natural shape is a `Map<String, List<Intent>>` with every registered action present from the start, so an action that never fired maps to an empty list rather than null. Then "this action was never sent" becomes an `isEmpty()` check, and "exactly one" becomes a size check. Keeping a single combined list of all intents would also work, but the per-action lists match how the existing assertions are phrased, and they keep the short-name keys the header comment describes.

Because the loader and saver checks will now both want this receiver, I am moving the filter and receiver setup into a helper that registers for all three actions and returns the map. The action names move from a space-separated string that is split at runtime into a constant array. The helper and any future failure test then share one list of what is being listened for. I also want a small helper that returns the single intent for an action and fails with the action name as the message when there are zero or several. Every "answered once" assertion then reads the same way.

With the receiver fixed, I am splitting the combined test in two. Today one run mixes loader and saver traffic, so a saver bug that emitted a loader ERROR would be blamed on the loader assertions, if it were noticed at all. The loader test sends only loader intents and asserts that the saver's ERROR list stays empty. The saver test sends only the saver intent and asserts that both loader lists stay empty. Each test makes its own `AndroidHost` and its own receiver. The second test's map therefore starts empty, even if a receiver from the first test is probably still registered with the shared LocalBroadcastManager instance. The old receiver only writes into the old test's map.

For the loader I add a third request, gone.dat. It is also missing, but it is sent with `MERGE_AND_DELETE` false. Now two FILE_NOT_FOUND answers are expected, so "only one" does not apply and I need to tell them apart. I index them by their `extra.FILENAME` value, failing if two answers name the same file. I then require the index to hold two entries, and read none.dat's flag with a default of false and gone.dat's with a default of true. A loader that always writes true now fails on gone.dat. A loader that drops the extra altogether also fails, because the default of true would come back there. The check only holds if the loader really copies the caller's flag.

Indexing by file name assumes the FILE_NOT_FOUND broadcast carries `extra.FILENAME`, as the loader's ERROR broadcast does, since the existing check already reads "bad.dat" from it. That is probably so, because the loader has the name in hand when it gives up. The new test pins it down. It matters for the same reason the flag does: a caller waiting on several loads needs to know which one is missing. If the extra were absent, both answers would index under null and the duplicate check would fail loudly rather than silently.

On the bad.dat side, I keep the existing idea that bytes which are not a cache file end in ERROR rather than FILE_NOT_FOUND, so the comment above the write stays true. The ERROR assertion becomes a check that exactly one ERROR arrived and that it names bad.dat. FILE_NOT_FOUND holding exactly two entries then also shows that bad.dat did not additionally report itself as missing. The closing check that a failed load registers no map now runs over all three names, not just bad.dat. Every one of these loads failed, and none should leave a map behind under its file name.

Here is one concrete case. Suppose the loader, for a missing file, sent FILE_NOT_FOUND and then ERROR. Under the present lines, got would end with FILE_NOT_FOUND holding none.dat's answer and ERROR holding bad.dat's, and every assertion would pass. Under the new lines, the ERROR list holds three intents, for none.dat, gone.dat and bad.dat. The "only one" helper fails with the message naming `AudioCacheLoader.broadcast.ERROR`, expected 1 but was 3. Or suppose the loader ignored the incoming flag and always answered true. Today the single true-only check passes. With the new case, gone.dat's answer returns true, and the `assertFalse` with a default of true fails.

The saver case stays as narrow as before. No map is registered as unregistered.dat, the saver answers with ERROR, and that ERROR must carry the file name. The difference is that I now also require exactly one such answer and no loader traffic at all. The saver is a different service with its own action names, so any loader broadcast during that run would point at a real mix-up.

Nothing else in the class depends on the old combined test. The first three tests build maps directly and never touch the receiver. The no-network test checks the started-services queue, not broadcasts. I leave all four alone. The file header comment needs adjusting, because it speaks of a single broadcast test and of a receiver keyed by short names without saying that it now records every intent and that the tests check each request was answered exactly once.

The new code needs `List` and `ArrayList` from java.util. `HashMap` stays in use inside the helpers. I write `new ArrayList<Intent>()` explicitly where the list goes into the map, so inference is not an issue. The anonymous receiver class stays in the file's style, capturing the local map just as the current receiver does, and appending instead of replacing. No check is loosened: every original assertion has a stricter counterpart in one of the two tests, on the same file names and extras.

@@ -1,8 +1,9 @@
 /*
  * Tests AudioCacheMap on its own, and also the loader, saver and download failures driven through
- * AndroidHost. The first three tests build maps directly. The broadcast test registers a local
- * receiver keyed by short action names and delivers intents straight to the services. It then
- * calls host.run, so their background work and broadcasts finish before the assertions.
+ * AndroidHost. The first three tests build maps directly. The broadcast tests register a local
+ * receiver keyed by short action names that records every intent it gets, and deliver intents
+ * straight to the services. They then call host.run, so their background work and broadcasts
+ * finish before the assertions, and check that each request was answered exactly once.
  */
 package com.evronor.XnetPro;
 
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** AudioCacheMap's rules and the cache's error paths. */
@@ -37,6 +40,9 @@
 	 */
 	private static final String P = "com.evronor.XnetPro.";
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** The short names of every failure broadcast the loader and saver can send. */
+	private static final String[] FAILURES = {"AudioCacheLoader.broadcast.FILE_NOT_FOUND",
+			"AudioCacheLoader.broadcast.ERROR", "AudioCacheSaver.broadcast.ERROR"};
 
 	@Test
 	public void mergeFromAddsOtherEntriesAndOthersWin() {
@@ -84,37 +90,45 @@
 	}
 
 	@Test
-	public void loaderAndSaverReportMissingAndUnreadableFiles() throws IOException {
+	public void loaderReportsEachMissingOrUnreadableFileOnce() throws IOException {
 		AndroidHost host = new AndroidHost();
-		Map<String, Intent> got = new HashMap<>();
-		IntentFilter filter = new IntentFilter();
-		for (String a : "AudioCacheLoader.broadcast.FILE_NOT_FOUND AudioCacheLoader.broadcast.ERROR AudioCacheSaver.broadcast.ERROR".split(" ")) {
-			filter.addAction(P + a);
-		}
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context c, Intent i) {
-				got.put(i.getAction().substring(P.length()), i);
-			}
-		}, filter);
+		Map<String, List<Intent>> got = listen();
 		// These bytes exist but are not a cache file, so this load ends in ERROR rather than
 		// FILE_NOT_FOUND.
 		try (FileOutputStream out = new FileOutputStream(app.getFileStreamPath("bad.dat"))) {
 			out.write("not a cache".getBytes());
 		}
-		for (String name : new String[] {"none.dat", "bad.dat"}) {
-			host.deliver(new Intent(app, AudioCacheLoader.class).putExtra(P + "extra.FILENAME", name)
-					.putExtra(P + "extra.MERGE_AND_DELETE", true));
+		// none.dat and gone.dat are both missing and differ only in the flag, which each
+		// FILE_NOT_FOUND answer must carry back as it was sent.
+		String[] names = {"none.dat", "gone.dat", "bad.dat"};
+		boolean[] merge = {true, false, true};
+		for (int n = 0; n < names.length; n++) {
+			host.deliver(new Intent(app, AudioCacheLoader.class).putExtra(P + "extra.FILENAME", names[n])
+					.putExtra(P + "extra.MERGE_AND_DELETE", merge[n]));
 		}
+		host.run();
+		Map<String, Intent> notFound = byFile(got.get("AudioCacheLoader.broadcast.FILE_NOT_FOUND"));
+		assertEquals(2, notFound.size());
+		assertTrue(notFound.get("none.dat").getBooleanExtra(P + "extra.MERGE_AND_DELETE", false));
+		assertFalse(notFound.get("gone.dat").getBooleanExtra(P + "extra.MERGE_AND_DELETE", true));
+		assertEquals("bad.dat", only(got, "AudioCacheLoader.broadcast.ERROR").getStringExtra(P + "extra.FILENAME"));
+		assertTrue(got.get("AudioCacheSaver.broadcast.ERROR").isEmpty());
+		// A failed load registers no map under its file name.
+		for (String name : names) {
+			assertNull(AudioCacheService.getCacheMap(name));
+		}
+	}
+
+	@Test
+	public void saverReportsUnregisteredFileOnce() {
+		AndroidHost host = new AndroidHost();
+		Map<String, List<Intent>> got = listen();
 		// No map is registered as unregistered.dat, and the saver answers with ERROR.
 		host.deliver(new Intent(app, AudioCacheSaver.class).putExtra(P + "extra.FILENAME", "unregistered.dat"));
 		host.run();
-		assertTrue(got.get("AudioCacheLoader.broadcast.FILE_NOT_FOUND").getBooleanExtra(P + "extra.MERGE_AND_DELETE", false));
-		assertEquals("bad.dat", got.get("AudioCacheLoader.broadcast.ERROR").getStringExtra(P + "extra.FILENAME"));
-		assertEquals("unregistered.dat", got.get("AudioCacheSaver.broadcast.ERROR").getStringExtra(P + "extra.FILENAME"));
-		// A failed load registers no map under its file name.
-		assertNull(AudioCacheService.getCacheMap("bad.dat"));
+		assertEquals("unregistered.dat", only(got, "AudioCacheSaver.broadcast.ERROR").getStringExtra(P + "extra.FILENAME"));
+		assertTrue(got.get("AudioCacheLoader.broadcast.FILE_NOT_FOUND").isEmpty());
+		assertTrue(got.get("AudioCacheLoader.broadcast.ERROR").isEmpty());
 	}
 
 	@Test
@@ -125,4 +139,42 @@
 		assertFalse(service.download("http://localhost/x.mp3"));
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	/**
+	 * Registers a local receiver for all of FAILURES and returns the intents it gets, in order of
+	 * arrival, keyed by short action name. Every key is present, so an action that never fires maps
+	 * to an empty list.
+	 */
+	private Map<String, List<Intent>> listen() {
+		Map<String, List<Intent>> got = new HashMap<>();
+		IntentFilter filter = new IntentFilter();
+		for (String a : FAILURES) {
+			got.put(a, new ArrayList<Intent>());
+			filter.addAction(P + a);
+		}
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent i) {
+				got.get(i.getAction().substring(P.length())).add(i);
+			}
+		}, filter);
+		return got;
+	}
+
+	/** Returns the one intent received for action, failing if there were none or several. */
+	private static Intent only(Map<String, List<Intent>> got, String action) {
+		List<Intent> list = got.get(action);
+		assertEquals(action, 1, list.size());
+		return list.get(0);
+	}
+
+	/** Indexes intents by their file name extra, failing if two of them name the same file. */
+	private static Map<String, Intent> byFile(List<Intent> intents) {
+		Map<String, Intent> files = new HashMap<>();
+		for (Intent i : intents) {
+			assertNull(files.put(i.getStringExtra(P + "extra.FILENAME"), i));
+		}
+		return files;
+	}
 }
